Voucher selection on the exchange screen does not hold together from list to redemption. Reloading the list leaves old ticks behind, so a tick can land on a voucher nobody chose. Vouchers marked 已使用 can still be ticked. Redeeming fails outright with one voucher and silently ignores every voucher after the second.

After a reload, nothing should be ticked, and the view should hear about it if ticks were lost. Tapping a used voucher should only show a short message. Redemption should send every chosen voucher, and with none chosen show a message and send nothing.

The selection lives in list_po, one Boolean per adapter position, and three stages depend on it: filling it when vouchers arrive, flipping it when a row is tapped, and turning the choice into ids for duihuan1. Each stage has its own gap, and together they mean that what the user sees ticked is not reliably what gets redeemed. I want to treat this as one job, because fixing only one stage still leaves a wrong redemption possible.

The first gap is in the success handler of getdata. It appends one false flag per voucher and never empties the list first. On the first load that is right. On any later load by the same presenter the old flags stay at the front and the new ones pile up behind them, so rows keep reading the flags of the previous list. The activity that uses this presenter also implements a refresh-layout delegate, so a repeat load is probably an ordinary gesture there.

Take three vouchers with the first one ticked, which gives true, false, false. A reload that returns three vouchers leaves six flags: true, false, false, false, false, false. Row 0 is drawn ticked from the old flag. If the server now returns a different voucher first, that voucher looks chosen although nobody tapped it. The next tap hands all six flags to setselect for three rows. With the new lines the same reload leaves exactly false, false, false.

I consider carrying ticks over to the matching vouchers after a reload, which would be kinder to the user. It needs a stable key per voucher, and the binding code only uses the name, the dates, the amount and the state, none of which identifies one. Matching by position is precisely the present fault. Starting over is honest and predictable, so I choose that. The reset sits inside the branch for a reply with code "200" and data, so a failed fetch, which leaves the old rows on screen, also leaves their ticks alone.

Clearing the flags is not enough on its own, because the view only learns of the selection through setselect, and today that happens only on a tap. It probably derives a total or a list of ids from those flags, and would go on holding the old ones. So the reset reports whether any tick was lost, and if so the view gets setselect again. A first load, or a reload with nothing ticked, makes no additional call.

The order matters there. I call setselect after setdata, so that the view has the new response before it receives flags that describe it. A list with every flag false is nothing new to the view, since unticking the last chosen row already produces one. The one new input is an empty list of flags, when a reload returns no vouchers after something was ticked. A plain loop over the flags copes with that, but the view's setselect still has to be checked on this point.

I also keep the same list_po object and clear it, rather than assigning a fresh list. setselect passes the list itself, so the view may be keeping the reference. Replacing the object would leave such a reference pointing at dead flags. The old adapter reads the same list too, but the clearing and the handover of the new adapter happen within one handler call, so no row should be bound between them, provided replies arrive on the main thread as the view calls there already require.

The second gap is in the click listener. It flips the flag for whatever row is tapped, whereas the text a few lines above says 立即使用 for state 0 and 已使用 for anything else. A voucher that the screen itself labels as used can therefore be ticked and sent off for redemption. I want the label and the tap to rest on the same test, so a small isUnused check serves both. A tap on a used voucher shows a short message and leaves the flags untouched, with no redraw and no setselect. Ignoring the tap silently would look like a broken row.

The third gap is in duihuan1, which builds the id string from get(0) and get(1). With "11" alone, get(1) throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so it escapes the method. With "11", "12" and "13" the string is "11,12" and the third id vanishes, even though the money argument is passed through unchanged and probably covers all three. Joining the whole list gives "11" and "11,12,13" respectively, and two ids still give "11,12", so the existing case sends the same body.

I use TextUtils.join for this, since it comes with the platform and takes the list as it is. The field name and the comma format stay the same; only the number of ids varies. Whether the server accepts one id or more than two has to be confirmed, but a refusal would arrive as a code other than "200", which already shows 失败. That is a better outcome than throwing, or than redeeming fewer vouchers than the user picked.

An empty list deserves its own answer. Today it throws at get(0). Joined blindly, it would send an empty string and ask the server to redeem nothing. I stop before the request is built and ask the user to choose a voucher. The check comes after the sign-in and network checks, so those two cases keep returning quietly as they do now.

As for structure, the adapter is an anonymous class nested inside an observer inside getdata, and it reads every field through response.getData().get(position). Adding the used-voucher rule there would push the nesting further. I move it into a private inner class that holds its vouchers, with resetSelection and toggleSelection beside it as the only two places that write flags. The texts, colours and drawables carry over unchanged. I keep binding in onBindViewHolder rather than moving it to convert, because I do not want to depend on the position convert receives matching the one used today.

Toggling still redraws through notifyDataSetChanged on MyAdapter. Redrawing a single row would be cheaper, but it relies on the adapter position matching the position in the RecyclerView, which fails if the view wraps the adapter with a header. The gain is small for a voucher list, so I leave it, and the field keeps its CommonAdapter type so setdata receives what it does now.

Tests should pin the whole path. Load three vouchers, tick one, reload, and expect three false flags and exactly one further setselect, arriving after setdata; reload with nothing ticked and expect none. Tap a voucher whose state is 1 and expect no setselect and no changed flag. For duihuan1, check the body for one, two and three ids, and check that an empty list never reaches employCashWithdrawal. The two-id case matters most, as it guards what works today.

@@ -2,13 +2,17 @@
  * Runs an exchange-voucher screen: it lists the user's vouchers with multi-select, redeems
  * selected vouchers against a course, and submits a course sign-up form. getdata fetches the
  * vouchers, keeps one selected flag per row in list_po, and passes list_po to the view through
- * setselect after every tap. duihuan1 sends the money, the course id and two voucher ids joined by
- * a comma. yiBeiConsume sends contact and job details and reports through getConsumeResult. Each
+ * setselect after every tap that changes a flag and after a reload that drops ticks. Vouchers that
+ * are already used cannot be ticked. duihuan1 sends the money, the course id and every voucher id
+ * it is given, joined by commas, and asks for a choice when there is none. yiBeiConsume sends
+ * contact and job details and reports through getConsumeResult. Each
  * method quietly returns, with no toast or callback, when getUID returns -1 or the network is
  * down.
  */
 package com.fenvovia.ycxsx.pre;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +42,13 @@
 public class Curriculum_exchangePre extends Curriculum_exchangeCtr.Presenter {
     /**
      * Adapter over the fetched vouchers, created on each successful getdata and redrawn when a row
-     * is tapped.
+     * is ticked or unticked.
      */
     private CommonAdapter<CashWithdrawalBean.DataBean> MyAdapter;
     /**
      * Selection flags indexed by adapter position: list_po.get(i) is true when row i is ticked.
-     * Rows read it by position, so it needs an entry for every row.
+     * It holds exactly one entry per row of the current list. Only resetSelection and
+     * toggleSelection write to it. The view receives this same list, so it is never replaced.
      */
     private List<Boolean> list_po = new ArrayList<>();
 
@@ -74,77 +79,23 @@
                             // handler, such as a missing nested field, is caught and printed, and
                             // the view is left unchanged.
                             if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
-                                // With rows, the view is told the list is not empty and one false
-                                // flag is appended per row, so three vouchers append three false
-                                // entries. An empty list sets the empty state instead.
+                                // The old flags describe the list being replaced, so they start
+                                // over with one false entry per new row. The view is also told
+                                // whether the list is empty.
+                                boolean ticksDropped = resetSelection(response.getData().size());
                                 if (response.getData().size() > 0) {
                                     mView.setEmpty(false);
-                                    for (int i = 0; i < response.getData().size(); i++) {
-                                        list_po.add(false);
-                                    }
                                 } else {
                                     mView.setEmpty(true);
                                 }
-                                // The adapter is built even for an empty list. convert is left
-                                // blank because onBindViewHolder fills every field itself.
-                                MyAdapter = new CommonAdapter<CashWithdrawalBean.DataBean>(mContext, R.layout.curriculum_exchange_item, response.getData()) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, CashWithdrawalBean.DataBean audioList, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(final ViewHolder holder, final int position) {
-                                        super.onBindViewHolder(holder, position);
-                                        ImageView img_check = holder.itemView.findViewById(R.id.img_check);
-                                        TextView tv_des = holder.itemView.findViewById(R.id.tv_des);
-                                        TextView tv_haveTime = holder.itemView.findViewById(R.id.tv_haveTime);
-                                        TextView tv_Num = holder.itemView.findViewById(R.id.tv_Num);
-                                        TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-                                        TextView tv_user = holder.itemView.findViewById(R.id.tv_user);
-                                        // Name, amount and validity come from the nested
-                                        // exchangeCertificate, while the acquisition date uses the
-                                        // voucher's own createTime. Validity reads "有效期至" followed
-                                        // by start~end, both formatted yyyy-MM-dd.
-                                        tv_des.setText(response.getData().get(position).getExchangeCertificate().getExchangeCertificateName());
-                                        tv_haveTime.setText("获取时间:" + CommonUtils.timeStamp2Date(response.getData().get(position).getCreateTime(), "yyyy-MM-dd"));
-                                        tv_Num.setText(response.getData().get(position).getExchangeCertificate().getMoney());
-                                        tv_time.setText("有效期至" + CommonUtils.timeStamp2Date(response.getData().get(position).getExchangeCertificate().getStarttime(), "yyyy-MM-dd") + "~" + CommonUtils.timeStamp2Date(response.getData().get(position).getExchangeCertificate().getEndtime(), "yyyy-MM-dd"));
-                                        // State 0 shows 立即使用 in ARGB 0xffc5a47e. Any other state
-                                        // shows 已使用 in ARGB 0xffa9a9a9.
-                                        if (response.getData().get(position).getExchangeCertificate().getState() == 0) {
-                                            tv_user.setText("立即使用");
-                                            tv_user.setTextColor(0xffc5a47e);
-                                        } else {
-                                            tv_user.setText("已使用");
-                                            tv_user.setTextColor(0xffa9a9a9);
-                                        }
-                                        // The check background is set from the row's flag on every
-                                        // bind, so a recycled row shows its own state.
-                                        if (list_po.get(position)) {
-                                            img_check.setBackgroundResource(R.drawable.exchange_check);
-                                        } else {
-                                            img_check.setBackgroundResource(R.drawable.exchange_normal);
-                                        }
-                                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //当前项是否已经选中，否。则为选中。是则为取消选中
-                                                if (list_po.get(position)) {
-                                                    list_po.set(position, false);
-                                                } else {
-                                                    list_po.set(position, true);
-                                                }
-                                                // Rebinding every row redraws the check backgrounds.
-                                                // The view then receives the list_po list itself,
-                                                // holding one flag per row.
-                                                MyAdapter.notifyDataSetChanged();
-                                                mView.setselect(list_po);
-                                            }
-                                        });
-                                    }
-                                };
+                                // The adapter is built even for an empty list.
+                                MyAdapter = new VoucherAdapter(mContext, response.getData());
                                 mView.setdata(MyAdapter, response);
+                                // Sent after setdata, so the view has the new rows before it
+                                // receives the flags that belong to them.
+                                if (ticksDropped) {
+                                    mView.setselect(list_po);
+                                }
                             }
                         } catch (Exception r) {
                             r.printStackTrace();
@@ -167,6 +118,11 @@
             return;
         }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        // Without a chosen voucher there is nothing to redeem, so no request is sent.
+        if (cashWithdrawalIdList.isEmpty()) {
+            ToastUitl.showShort("请选择兑换券");
             return;
         }
         JSONObject object = new JSONObject();
@@ -174,8 +130,9 @@
             object.put("userId", SPOperation.getUID(mContext));
             object.put("money", money);
             object.put("courseId", courseId);
-            // The ids are joined into one string, so ["11", "12"] is sent as "11,12".
-            object.put("cashWithdrawalIdList", cashWithdrawalIdList.get(0) + "," + cashWithdrawalIdList.get(1));
+            // All ids are joined into one string, so ["11", "12"] is sent as "11,12" and a single
+            // id is sent without a comma.
+            object.put("cashWithdrawalIdList", TextUtils.join(",", cashWithdrawalIdList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,4 +223,102 @@
                     }
                 });
     }
+
+    /**
+     * Starts the selection over with rowCount unticked rows. Returns true when at least one tick
+     * was lost, so the caller knows that the view has to be told.
+     */
+    private boolean resetSelection(int rowCount) {
+        boolean ticksDropped = list_po.contains(true);
+        list_po.clear();
+        for (int i = 0; i < rowCount; i++) {
+            list_po.add(false);
+        }
+        return ticksDropped;
+    }
+
+    /**
+     * Ticks or unticks one row, then redraws the list and passes the flags to the view.
+     */
+    private void toggleSelection(int position) {
+        //当前项是否已经选中，否。则为选中。是则为取消选中
+        list_po.set(position, !list_po.get(position));
+        // Rebinding every row redraws the check backgrounds. The view then receives the list_po
+        // list itself, holding one flag per row.
+        MyAdapter.notifyDataSetChanged();
+        mView.setselect(list_po);
+    }
+
+    /**
+     * State 0 means the voucher can still be redeemed. Any other state counts as used.
+     */
+    private boolean isUnused(CashWithdrawalBean.DataBean voucher) {
+        return voucher.getExchangeCertificate().getState() == 0;
+    }
+
+    /**
+     * Draws one voucher per row and turns taps on unused vouchers into selection changes.
+     */
+    private class VoucherAdapter extends CommonAdapter<CashWithdrawalBean.DataBean> {
+        private final List<CashWithdrawalBean.DataBean> vouchers;
+
+        VoucherAdapter(Context context, List<CashWithdrawalBean.DataBean> vouchers) {
+            super(context, R.layout.curriculum_exchange_item, vouchers);
+            this.vouchers = vouchers;
+        }
+
+        // Left blank because onBindViewHolder fills every field itself.
+        @Override
+        protected void convert(ViewHolder holder, CashWithdrawalBean.DataBean voucher, int position) {
+
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            super.onBindViewHolder(holder, position);
+            final CashWithdrawalBean.DataBean voucher = vouchers.get(position);
+            bindDetails(holder, voucher);
+            // The check background is set from the row's flag on every bind, so a recycled row
+            // shows its own state.
+            ImageView img_check = holder.itemView.findViewById(R.id.img_check);
+            if (list_po.get(position)) {
+                img_check.setBackgroundResource(R.drawable.exchange_check);
+            } else {
+                img_check.setBackgroundResource(R.drawable.exchange_normal);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isUnused(voucher)) {
+                        toggleSelection(position);
+                    } else {
+                        ToastUitl.showShort("该兑换券已使用");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Name, amount and validity come from the nested exchangeCertificate, while the acquisition
+         * date uses the voucher's own createTime. Dates are formatted yyyy-MM-dd.
+         */
+        private void bindDetails(ViewHolder holder, CashWithdrawalBean.DataBean voucher) {
+            TextView tv_des = holder.itemView.findViewById(R.id.tv_des);
+            TextView tv_haveTime = holder.itemView.findViewById(R.id.tv_haveTime);
+            TextView tv_Num = holder.itemView.findViewById(R.id.tv_Num);
+            TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
+            TextView tv_user = holder.itemView.findViewById(R.id.tv_user);
+            tv_des.setText(voucher.getExchangeCertificate().getExchangeCertificateName());
+            tv_haveTime.setText("获取时间:" + CommonUtils.timeStamp2Date(voucher.getCreateTime(), "yyyy-MM-dd"));
+            tv_Num.setText(voucher.getExchangeCertificate().getMoney());
+            tv_time.setText("有效期至" + CommonUtils.timeStamp2Date(voucher.getExchangeCertificate().getStarttime(), "yyyy-MM-dd") + "~" + CommonUtils.timeStamp2Date(voucher.getExchangeCertificate().getEndtime(), "yyyy-MM-dd"));
+            if (isUnused(voucher)) {
+                tv_user.setText("立即使用");
+                tv_user.setTextColor(0xffc5a47e);
+            } else {
+                tv_user.setText("已使用");
+                tv_user.setTextColor(0xffa9a9a9);
+            }
+        }
+    }
 }
